The "add storage location" dialog runs the chosen action and closes, but whoever opened it never learns what was picked. A fragment that shows the dialog, such as the home screen, cannot tell which action ran, so it cannot react, for example by refreshing its list. When the host activity is not the expected type, the tap is silently dropped and the dialog still closes. The opener should be able to hear which action was tapped and whether it ran. That notice must survive the dialog being recreated, and opening the dialog the current way must keep working.

Today each row's click listener does three things in a fixed order. It reads the host activity. It runs the captured ProviderAction only if that activity is an AstroActivity. Then it calls dialog.dismiss(). That is the whole contract with the outside world. The dialog is created through a no-argument newInstance() and receives nothing from its opener. Once the user taps a row, the code that opened the dialog has no hook to find out which item was chosen.

That is a real gap in this file's own job. The dialog exists to let the user pick one of the AppConfig.sharedItems actions for adding a location. The natural follow-up for the opener is to respond to that choice, for example by reloading whatever it shows or starting its own flow. Right now the only path is for the action itself to reach back into the activity. The opener cannot rely on that, and it knows nothing about it. The silent branch is worse. When getActivity() is not an AstroActivity the action is skipped, the dialog is dismissed, and nobody is told.

I want a small, optional callback. I will declare a public nested interface, OnActionSelectedListener, with a single method. That method receives the ProviderAction that was tapped and a boolean saying whether it actually ran. The boolean matters because the click handler already has two outcomes. Passing only the item would hide the case where the host was the wrong type. Passing the flag lets a listener show an error or fall back in that case.

The obvious alternative is a setter that stores a listener reference in a field. That breaks the moment the fragment is recreated, say after a rotation. The field would be null again and the selection would be lost without a trace. The fragment framework already has a way to remember who opened a fragment across recreation: the target fragment, which the fragment manager saves and restores. So I will add a second factory, newInstance(Fragment listener). It builds the dialog and calls setTargetFragment(listener, 0) when the argument is non-null. The request code is unused, so zero is enough. The existing newInstance() stays exactly as it is. HomeFragment calls AddNetworkLocationDialog.newInstance() today, and that call must still compile and behave the same way.

For the lookup I will add a private helper, findSelectionListener(). It checks three places in order: getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first one that implements the interface, or null. The target comes first because it is the most explicit statement of intent: the caller named it. The parent fragment covers a dialog shown through a child fragment manager. The activity is the broadest fallback. The helper caches nothing. It runs at click time, so after recreation it sees the restored target and the current activity and never a stale one.

In the click handler I will introduce a local boolean ran, initialised to false, and set it to true right after item.run(...) inside the existing instanceof branch. After that branch I resolve the listener and, if there is one, call onAddLocationActionSelected(item, ran). The existing dialog.dismiss() comes after the notification. I want the callback to fire before dismissal so the dialog is still attached. getTargetFragment() and getActivity() then still return what they should. The existing comment that explains the "runs only for AstroActivity, dismissed either way" rule stays. I will extend it to say that the listener hears about the tap in both cases and before the dialog closes, so the comment stays true.

Consider an example. HomeFragment implements the interface and opens the dialog with newInstance(this), inside an AstroActivity. The user taps the first row. Under the present lines, item.run(activity) executes, the dialog closes, and HomeFragment receives nothing. Under the new lines, item.run(activity) executes, ran becomes true, findSelectionListener() returns HomeFragment through the target fragment, and HomeFragment receives (that item, true). Then the dialog closes.

A second example: the same tap while hosted by an activity that is not an AstroActivity, but which implements the interface, and no target is set. Today the action is skipped and the dialog closes silently. With the change, ran stays false. The target and parent checks find nothing. The activity check matches, so the activity receives (that item, false), and then the dialog closes. The dismissal is unchanged in both examples.

When nobody implements the interface, for example with the current HomeFragment call through newInstance(), findSelectionListener() returns null and the handler goes straight to dismissal. That is exactly today's behaviour: same action, same close, no extra work beyond three instanceof checks. If a caller passes null to the new factory, I skip setTargetFragment, so the result matches the no-argument factory.

One edge case is an exception thrown by item.run. Then ran is never set, the listener is not called, and dismiss() is not reached. That matches the current handler, where an exception from run also prevents dismissal. I do not want to change that error behaviour, so I will not wrap the call. Another edge case is a host that is both the target fragment and implements the interface through its activity. Only the first match is notified, so no listener hears about the same tap twice.

ProviderAction is a type in the same package. The interface being public while its parameter type may only be package-visible is acceptable here. Callers that implement it live in the same package, as HomeFragment does. The new factory needs android.support.v4.app.Fragment, so I will add that import next to the existing FragmentActivity import. setTargetFragment, getTargetFragment and getParentFragment all belong to the support Fragment that this dialog already builds on through getActivity() and getContext().

The header comment at the top of the file describes the dialog's behaviour: tapping a row runs the action and closes the dialog. I will add a sentence saying that the opener can be told which action was chosen and whether it ran. Without it the summary would be incomplete.

A test should pin down several things. First, with a target fragment that implements the listener and an AstroActivity host, a tap delivers the tapped item with ran equal to true, and the delivery happens before dismissal. Second, with a non-AstroActivity host that implements the listener, the tap delivers ran equal to false and still dismisses. Third, with no implementer anywhere, the tap only dismisses, as it does now. Fourth, the target-first precedence holds when both the target and the activity implement the interface. Fifth, a dialog recreated after a configuration change still notifies its restored target.

@@ -3,11 +3,13 @@
  * AppConfig.sharedItems. ItemAdapter binds each ProviderAction to a row with an icon and a title.
  * Tapping a row runs that action against the host activity and then closes the dialog. Rows are
  * inflated with the inflater captured in onCreateView, so they can only be built after the view
- * has been created.
+ * has been created. The opener can learn which action was tapped, and whether it ran, by
+ * implementing OnActionSelectedListener and passing itself to newInstance(Fragment).
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,20 @@
 public final class AddNetworkLocationDialog extends BaseDialogFragment2 {
 
     /**
+     * Told which action was picked before the dialog closes. The dialog looks for it on its
+     * target fragment first, then its parent fragment, then its activity, and notifies only the
+     * first one that implements it.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * @param action the action whose row was tapped
+         * @param ran    true if the action was run, false if the host activity was not an
+         *               AstroActivity and the action was skipped
+         */
+        void onAddLocationActionSelected(ProviderAction action, boolean ran);
+    }
+
+    /**
      * Set in onCreateView and read by createItemView; it stays null until the view is created.
      */
     private LayoutInflater mLayoutInflater;
@@ -33,6 +49,20 @@
 
     public static AddNetworkLocationDialog newInstance() {
         return new AddNetworkLocationDialog();
+    }
+
+    /**
+     * Creates the dialog with the given fragment as its target, so that fragment is told about
+     * the chosen action if it implements OnActionSelectedListener. The target is kept by the
+     * fragment manager, so it survives the dialog being recreated. A null listener gives the same
+     * dialog as newInstance().
+     */
+    public static AddNetworkLocationDialog newInstance(Fragment listener) {
+        AddNetworkLocationDialog fragment = new AddNetworkLocationDialog();
+        if (listener != null) {
+            fragment.setTargetFragment(listener, 0);
+        }
+        return fragment;
     }
 
     @Override
@@ -99,6 +129,27 @@
     @Override
     public void onDialogButton(ButtonType buttonType) {
 
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements OnActionSelectedListener, or null if none does. Nothing is cached, so the lookup
+     * always reflects the current host after the dialog is recreated.
+     */
+    private OnActionSelectedListener findSelectionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) activity;
+        }
+        return null;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -157,9 +208,16 @@
                 public void onClick(View view) {
                     FragmentActivity activity = getActivity();
                     // The action runs only when the host is an AstroActivity, but the dialog is
-                    // dismissed either way.
+                    // dismissed either way. A listener, if one is found, hears about the tap in
+                    // both cases, before the dialog closes.
+                    boolean ran = false;
                     if (activity instanceof AstroActivity) {
                         item.run((AstroActivity) activity);
+                        ran = true;
+                    }
+                    OnActionSelectedListener listener = findSelectionListener();
+                    if (listener != null) {
+                        listener.onAddLocationActionSelected(item, ran);
                     }
                     dialog.dismiss();
                 }
